The main-thread handler in the progress-reporting body spells the message code 4096 as a bare number twice. It also unpacks the message, computes the percentage and fans out to every download listener in one nested block. Give the code a single name and move the listener fan-out out of the message handling, with no change in what listeners receive.

Today `handleMessage` checks `msg.what == 4096`, copies `msg.arg1` and `msg.arg2` into ints and then into longs `read` and `total`, and casts the callback to `AppDownloader.TaskCallback`. It then tests `taskCallback.owner.listeners`, computes the percentage and loops over the listeners, fetching `taskCallback.owner` again on every pass. When `done` is true it calls `removeMessages(4096)`. The literal has to match in both spots, and the real work sits three levels deep inside an anonymous class, which makes it hard to read or reuse.

I want a `public static final int` constant for the message code in the class, so both uses inside the handler share it. I make it public because the counting source that posts these messages probably uses the same number, and it could refer to this constant later. I am not touching that file now. The listener fan-out moves into a private method on the outer class that takes the task callback, the bytes read, the total and the done flag. It reads `owner` once, returns early when `listeners` is null, and keeps the percentage formula and its comment word for word. The handler keeps only unpacking, the null check on the callback and the queue purge. The `int` arguments widen to `long` at the call, just as the two local assignments do now. I rejected keeping the work inline and only renaming locals, because the nesting would stay. I also rejected putting the method on the anonymous Handler, because it belongs to the body and not to message dispatch.

The results stay the same. With arg1 512, arg2 2048 and obj false, both versions call `onProgress` with percent 25 and done false, and they do not purge the queue. With arg1 2048, arg2 2048 and obj true, both report 100 with done true and then remove pending messages with the same code. When `listeners` is null, neither version calls anything, and the purge still happens when `done` is set. Reading `owner` once instead of per iteration is safe because all of this runs on the main looper, so the field probably cannot change mid-loop.

A test should post messages with known arg1 and arg2 values and check the percentages the listeners get. It should also check that a done message clears the queue.

@@ -22,6 +22,8 @@
     public BufferedSource bufferedSource;
     public ResponseBody responseBody = null;
     public DownloadCallback listener = null;
+    /** Message code for progress updates posted to {@link #handler}. */
+    public static final int MSG_PROGRESS = 4096;
     /**
      * Bound to the main looper, so listener calls run on the main thread whatever thread reads the
      * body.
@@ -30,33 +32,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 4096) {
-                int bytesRead = msg.arg1;
-                int contentLength = msg.arg2;
+            if (msg.what == MSG_PROGRESS) {
                 boolean done = (Boolean) msg.obj;
                 DownloadCallback callback = ProgressResponseBody.this.listener;
                 if (callback != null) {
-                    long read = bytesRead;
-                    long total = contentLength;
-                    AppDownloader.TaskCallback taskCallback = (AppDownloader.TaskCallback) callback;
-                    if (taskCallback.owner.listeners != null) {
-                        // The float division gives a fraction; 512 of 2048 bytes rounds to 25.
-                        int percent = Math.round(read / (total * 1.0F) * 100.0F);
-                        for (AppDownloader.Listener downloadListener : taskCallback.owner.listeners) {
-                            AppDownloader owner = taskCallback.owner;
-                            downloadListener.onProgress(owner.url, owner.fileName, done, percent, owner.filePath);
-                        }
-                    }
+                    ProgressResponseBody.this.notifyProgress((AppDownloader.TaskCallback) callback, msg.arg1, msg.arg2, done);
                 }
 
                 if (done) {
                     // Drops any progress messages still queued once the end of stream is seen.
-                    ProgressResponseBody.this.handler.removeMessages(4096);
+                    ProgressResponseBody.this.handler.removeMessages(MSG_PROGRESS);
                 }
 
             }
         }
     };
+
+    private void notifyProgress(AppDownloader.TaskCallback taskCallback, long read, long total, boolean done) {
+        AppDownloader owner = taskCallback.owner;
+        if (owner.listeners == null) {
+            return;
+        }
+        // The float division gives a fraction; 512 of 2048 bytes rounds to 25.
+        int percent = Math.round(read / (total * 1.0F) * 100.0F);
+        for (AppDownloader.Listener downloadListener : owner.listeners) {
+            downloadListener.onProgress(owner.url, owner.fileName, done, percent, owner.filePath);
+        }
+    }
 
     @Override
     public long contentLength() {
